The text form of MainEntity is ambiguous when someone reads it in a log. A missing string prints as 'null', exactly like a field holding the word null. Text containing a single quote or a line break runs into the next field or splits one record over several lines.

Make the output trustworthy: a missing string should appear as bare null, and quotes, backslashes and control characters inside a value should appear escaped so that each field's end is clear. Ordinary values, the field order and the ints must print as they do today, and previously serialized instances must still load.

MainEntity is a flat record, and its toString is the only diagnostic it offers. Each string field is concatenated between two literal single quotes, so whatever the field holds goes into the output raw. That works for tidy values, but the records worth printing are usually the ones that look wrong, and for those the current text can mislead.

The first weakness is null. Java concatenation turns a null reference into the four letters null, and the surrounding quotes are added regardless. With indexName unset, the present output contains indexName='null', and with indexName set to the text "null" it contains exactly the same thing. These point to different faults: in one case the value never arrived, in the other something upstream turned a missing value into text. The existing comment on toString even documents the quoted null, so the behaviour is known, just not helpful.

The second weakness is the content of the strings. Suppose indexName holds a', orderNum=5 and orderNum is 0. Today that prints as indexName='a', orderNum=5', orderNum=0, which at a glance shows two order numbers. With escaping it prints as indexName='a\', orderNum=5', orderNum=0, and the quote that really ends the value is the first one without a backslash in front of it. A descriptive field such as indexDesc is also a likely home for line breaks, and a raw one splits the record in the middle.

This matters more because these objects travel in lists: the API call returns a BaseEntity wrapping a List of MainEntity, and the repository subscribes to the same type. Printing such a list puts many records side by side, and one stray quote or newline makes it hard to tell where one field or record stops. I do not know that every list is printed somewhere, but that is the natural moment for someone to rely on this method.

I want one small helper that takes a string and returns its printable form, with all ten string fields going through it. Repeating a null check inline for each field would fix only the first weakness and make the concatenation much harder to read. Dropping the quotes altogether would make null bare, but it would lose the distinction between null and the word null again, and would hide empty strings and trailing spaces. Keeping the quotes and making them mean "a string is present" solves both.

The helper returns bare null for a null reference. Otherwise it wraps the value in single quotes and puts a backslash before every quote and backslash inside it. The backslash has to be escaped too, or a value containing a backslash followed by the letter n would print the same as one containing a real newline. Newline, carriage return and tab get their usual short forms, and any other ISO control character becomes a four-digit hex escape, so a NUL prints as \u0000 instead of vanishing. Everything else passes through untouched, which keeps non-Latin text readable.

The helper must not disturb serialization. The class declares no serialVersionUID, so the runtime derives one from the class structure, and non-private methods count towards it just as the instance fields do. A public or package-private helper would therefore change the derived value and make instances saved earlier fail to load. A private static method is left out of that computation, so I make it private and say why in the class comment, which at present mentions only fields. I also add no fields and no static initialiser. Declaring a fixed serialVersionUID would be a separate decision and is not needed here.

Some things stay as they are on purpose. The three ints still print bare, and an unset one still shows as 0, because a primitive int cannot record that it was never assigned. I do not shorten long values either: cutting text would bring back doubt about what the field really holds. An empty string still prints as two adjacent quotes, which now differs clearly from null.

The comments have to follow. The opening comment says the file has no logic, which stops being true once the quoting exists, and the toString comment promises the quoted null. Code that parses this output and expects 'null' would notice the difference; that is improbable for a debugging string, but a quick search for such parsing is still worth doing.

A test should compare the full string for a record with plain values against today's format, since that output must be identical. It should then check that a fresh MainEntity prints indexName=null while one holding the word prints indexName='null', and that a quote, a backslash, a newline and a NUL each come out escaped. Comparing the derived serialVersionUID before and after, through ObjectStreamClass, would confirm that saved instances remain loadable.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat record of thirteen fields: names, description, key, attributes, two images, link,
  * order and ids. Each field has a get/set pair, and toString lists every field. There are no
- * nested types and no logic; every setter stores its argument unchanged.
+ * nested types. The only logic is the quoting of strings for toString; every setter stores its
+ * argument unchanged.
  */
 package com.lorreto.newfuxiyun.entity;
 
@@ -10,7 +11,8 @@
 /**
  * Serializable without an explicit serialVersionUID, so the runtime derives one from the class
  * structure. Adding, removing or retyping a field changes that value, and instances serialized
- * earlier will no longer load.
+ * earlier will no longer load. Adding a non-private method has the same effect, so helpers that
+ * only serve this class stay private.
  */
 public class MainEntity implements Serializable {
 
@@ -139,25 +141,55 @@
     }
 
     /**
-     * Fields print in declaration order, with strings wrapped in single quotes and ints left bare.
-     * A null string therefore prints as 'null' and an unset int as 0.
+     * Fields print in declaration order, with strings quoted and escaped and ints left bare.
+     * A null string prints as null without quotes, so it differs from the text 'null'.
+     * An unset int prints as 0 and cannot be told apart from a real 0.
      */
     @Override
     public String toString() {
         return "MainEntity{" +
                 "pushConId=" + pushConId +
-                ", imgFocus='" + imgFocus + '\'' +
-                ", indexName='" + indexName + '\'' +
+                ", imgFocus=" + quote(imgFocus) +
+                ", indexName=" + quote(indexName) +
                 ", orderNum=" + orderNum +
-                ", tjurl='" + tjurl + '\'' +
-                ", imgBlur='" + imgBlur + '\'' +
-                ", indexDesc='" + indexDesc + '\'' +
-                ", indexAttr='" + indexAttr + '\'' +
-                ", linkUrl='" + linkUrl + '\'' +
+                ", tjurl=" + quote(tjurl) +
+                ", imgBlur=" + quote(imgBlur) +
+                ", indexDesc=" + quote(indexDesc) +
+                ", indexAttr=" + quote(indexAttr) +
+                ", linkUrl=" + quote(linkUrl) +
                 ", indexId=" + indexId +
-                ", indexKey='" + indexKey + '\'' +
-                ", contentProper='" + contentProper + '\'' +
-                ", boxName='" + boxName + '\'' +
+                ", indexKey=" + quote(indexKey) +
+                ", contentProper=" + quote(contentProper) +
+                ", boxName=" + quote(boxName) +
                 '}';
     }
+
+    /**
+     * Wraps a string in single quotes for toString, or returns a bare null. Quotes, backslashes
+     * and control characters are escaped, so the first unescaped quote always ends the value.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append('\'').toString();
+    }
 }
